When an order is in status 2 (the driver is heading to the client), the row counts down to the pickup time. Once that time passes, the row freezes at "00:00" in the danger colour. Status 3 shows the same overrun as a growing late time, so drivers on status 2 cannot see how late they already are.

Status 2 should keep counting the overrun just as status 3 does. The initial display when a row is bound and the once-per-second refresh must always agree on this. Status 3 and status 4 rows must look exactly as they do today.

The row shows its time in the pre-time slot through showCountdown. That method formats a second count as mm:ss, picks the link colour for time still ahead or the danger colour for an overrun, and restarts a 1 s PreTimeCountdownTimer. The timer ends by calling refreshOrderTime with the same order id, so a row keeps ticking for as long as its order stays in a timed status.

The seconds handed to showCountdown are worked out in two places. bind computes them inside its status branches. refreshOrderTime computes them again from the store's copy of the order. The two copies are currently identical, but they are separate code. Any change to how one status is timed has to be made twice, and if it is made only once the first second of a row disagrees with every second after it.

For status 3, both copies subtract the server time from indicateTime and divide by 1000. A positive result is passed to showCountdown as time ahead. Otherwise the negated value is passed with future set to false, so the overrun counts upwards in the danger colour. Status 2 uses the same subtraction, but its else branch passes a literal 0 with future false. After the pickup time the row therefore reads "00:00" in red and never moves. The timer chain keeps firing every second only to write the same "00:00" again. That literal 0 is the whole cause of the missing information.

A concrete case shows the difference. Take indicateTime of 100000 ms and a server time of 160500 ms. The difference is -60500 ms, and long division truncates toward zero, giving -60 s. Under the present lines a status 3 order shows "01:00" in the danger colour, but a status 2 order shows "00:00" in the danger colour. Under the new lines both show "01:00" in the danger colour, and a second later both show "01:01".

The fix for the behaviour itself is tiny: status 2 should take the same else branch as status 3. Making that change in both copies would work. It would also leave the duplication that made the inconsistency easy to introduce. It is better to give the row one method that turns an order plus the config's server time into a showCountdown call. Both bind and refreshOrderTime can then call it.

I will call it showOrderTime. It takes the order id to pass on, the order and the AppConfig. For status 4 it keeps the elapsed-since-last-change computation, with its clamp to 0 when the server clock is behind the change. For statuses 3 and 2 it runs one shared countdown-then-overrun computation. For any other status it does nothing, which matches what refreshOrderTime does today for other statuses.

I pass the order id explicitly rather than reading order.orderId. bind currently passes the field it has just set, and refreshOrderTime passes its own parameter, which it has already checked equals the bound id. Keeping that argument means the timer that gets restarted carries exactly the id it carries today. Nothing depends on whether the store's copy reports the same id, even though it probably does.

bind keeps its branch structure, because each status sets a different icon, label and container visibility. Only the time arithmetic at the end of the status 4, 3 and 2 branches moves into the helper call. The comment above the branches that explains the status 4 clamp moves into the helper, next to the code it describes. So does the example with 100000 ms and 40000 ms giving 60 s shown as "01:00" in the link colour. The status 3 and status 2 branches still set the route container visible before the time call. The later route check can still hide it, as the surrounding comment says.

refreshOrderTime shrinks to its id guard, the store lookup, the null check, and one call to the helper with the store's config. Its doc comment stays true in substance: it ignores other ids, does nothing for a missing order or a status without a time, and touches only the time text. I add a note that the arithmetic is shared with bind. The class comment at the top says orders with status 2, 3 or 4 get their time from showCountdown. I mend it to say that the shared method sets that time and that status 2 and 3 now count past indicateTime as an overrun.

One alternative would be to fold the timing into showCountdown itself. I prefer not to. showCountdown is a plain formatter and timer restarter that expects a non-negative count. It knows nothing about statuses, and it is the one place that decides the countdown's colours and timer replacement. Keeping status logic out of it preserves that split. The new helper sits beside bind and reads naturally as "what time does this order show".

The edge cases stay where they were. When remainingSeconds is exactly 0, both statuses take the else branch and show "00:00" in the danger colour. For status 2 that is the same as today at that instant; the difference only appears a second later. The negation is applied after the cast to int, exactly as status 3 already does, so status 2 inherits the same overflow behaviour for absurdly large overruns. That is no worse than the current status 3 path. showCountdown does not cap minutes, so an overrun of 3725 s reads "62:05", consistent with the existing formatter comment.

Callers outside the class are unaffected. The adapter constructs the holder, tags its root view and calls bind. The list fragment reads orderId on a tap. PreTimeCountdownTimer calls refreshOrderTime with an id. None of those signatures or fields change. The new method is package-private, like refreshOrderTime and showCountdown, so the timer class could use it later if needed. Status 4 and status 3 rows compute the same numbers with the same colours as before. Rows in other statuses never reach the time code.

A test should pin the status 2 overrun. With indicateTime at 100000 ms and server time at 160500 ms, the pre-time text should be "01:00" in the danger colour, both after bind and after refreshOrderTime for the bound id. Before the pickup time, for example indicateTime 200000 ms and server time 80000 ms, it should read "02:00" in the link colour. A status 3 case with the same numbers should give the same texts, to show the merge did not change it. A status 4 case with the last change ahead of the server time should still read "00:00" in the link colour. A status 1 order passed to refreshOrderTime should leave the text as it was.

Finally, I should check that refreshOrderTime no longer needs its own config local. The helper receives the config directly from the store, the same object bind reads. So both paths measure against the same server clock, and the first second shown by bind lines up with the ticks that follow.

@@ -3,9 +3,10 @@
  * bind fills them from a TaxiOrder. bind sets the background, addresses, client and driver cost,
  * the status block with a mm:ss time, distances and fare name. Theme-dependent resources always
  * come as day/night pairs through storage pickByTheme. Orders with status 2, 3 or 4 get their time
- * from showCountdown, which restarts a 1 s PreTimeCountdownTimer each call. refreshOrderTime
- * recomputes that time from the store's copy of the order, and added orders also start a 3 s
- * RadarCountDownTimer.
+ * from showOrderTime, shared by bind and refreshOrderTime; status 2 and 3 keep counting past
+ * indicateTime as an overrun. showOrderTime goes through showCountdown, which restarts a 1 s
+ * PreTimeCountdownTimer each call. refreshOrderTime recomputes that time from the store's copy of
+ * the order, and added orders also start a 3 s RadarCountDownTimer.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -244,9 +245,8 @@
         // Its server time is the clock for every countdown in this row.
         AppConfig config = ServiceLocator.getStore().config;
 
-        // Status 4 counts time since the last status change; a negative result, when the server
-        // clock is behind that change, is clamped to 0 because showCountdown expects a value of 0
-        // or more.
+        // Each timed status branch below sets its icon, label and containers, then leaves the time
+        // to showOrderTime, the same code refreshOrderTime runs every second.
         if (order.status == 4) {
             orderRowStatusIcon.setVisibility(View.VISIBLE);
             orderRowStatusIcon.setImageResource(R.drawable.orders_list_work_current);
@@ -254,12 +254,7 @@
             orderRowStatus.setText(R.string.order_work_header_work);
             contDistanseToStart.setVisibility(View.GONE);
             contDistanseRoute.setVisibility(View.GONE);
-            // Example: server time 100000 ms and last change at 40000 ms give 60 s, shown as
-            // "01:00" in the link colour.
-            long elapsedSeconds = (config.getServerTime() - order.lastStatusChangeTime.getMillis()) / 1000;
-            if (elapsedSeconds < 0)
-                elapsedSeconds = 0;
-            showCountdown(orderId, (int) elapsedSeconds, true);
+            showOrderTime(orderId, order, config);
 
         } else if (order.status == 3) {
             orderRowStatusIcon.setVisibility(View.VISIBLE);
@@ -270,12 +265,7 @@
             // The route container set visible here and for status 2 can still be hidden below when
             // the order has no route.
             contDistanseRoute.setVisibility(View.VISIBLE);
-            long remainingSeconds = (order.indicateTime.getMillis() - config.getServerTime()) / 1000;
-            if (remainingSeconds > 0) {
-                showCountdown(orderId, (int) remainingSeconds, true);
-            } else {
-                showCountdown(orderId, -(int) remainingSeconds, false);
-            }
+            showOrderTime(orderId, order, config);
 
         } else if (order.status == 2) {
             orderRowStatusIcon.setVisibility(View.VISIBLE);
@@ -284,12 +274,7 @@
             orderRowStatus.setText(R.string.order_work_header_go);
             contDistanseToStart.setVisibility(View.GONE);
             contDistanseRoute.setVisibility(View.VISIBLE);
-            long remainingSeconds = (order.indicateTime.getMillis() - config.getServerTime()) / 1000;
-            if (remainingSeconds > 0) {
-                showCountdown(orderId, (int) remainingSeconds, true);
-            } else {
-                showCountdown(orderId, 0, false);
-            }
+            showOrderTime(orderId, order, config);
 
         } else {
             orderRowStatusIcon.setVisibility(View.GONE);
@@ -378,6 +363,36 @@
     }
 
     /**
+     * Shows the row's time for an order in status 4, 3 or 2 and leaves the time text alone for any
+     * other status. Status 4 counts up from the last status change; statuses 3 and 2 count down to
+     * indicateTime in the link colour and, once it has passed, count the overrun up in the danger
+     * colour. bind and refreshOrderTime both go through here, so a row shows the same time however
+     * it was last updated.
+     */
+    void showOrderTime(long orderId, TaxiOrder order, AppConfig config) {
+        if (order.status == 4) {
+            // A negative result, when the server clock is behind the last status change, is
+            // clamped to 0 because showCountdown expects a value of 0 or more. Example: server
+            // time 100000 ms and last change at 40000 ms give 60 s, shown as "01:00" in the link
+            // colour.
+            long elapsedSeconds = (config.getServerTime() - order.lastStatusChangeTime.getMillis()) / 1000;
+            if (elapsedSeconds < 0)
+                elapsedSeconds = 0;
+            showCountdown(orderId, (int) elapsedSeconds, true);
+
+        } else if (order.status == 3 || order.status == 2) {
+            // Example: indicateTime 100000 ms and server time 160500 ms give -60 s, shown as
+            // "01:00" in the danger colour.
+            long remainingSeconds = (order.indicateTime.getMillis() - config.getServerTime()) / 1000;
+            if (remainingSeconds > 0) {
+                showCountdown(orderId, (int) remainingSeconds, true);
+            } else {
+                showCountdown(orderId, -(int) remainingSeconds, false);
+            }
+        }
+    }
+
+    /**
      * Colours are resolved against the application instance rather than the row's own context.
      */
     public int getColor(int id) {
@@ -387,37 +402,14 @@
     /**
      * Ignores ids other than the bound one, since the row may have been rebound to another order;
      * it re-reads the order from the store, does nothing when the order is gone or has another
-     * status, and only updates the time text, not the status icon or containers.
+     * status, and only updates the time text, not the status icon or containers. The time itself
+     * comes from showOrderTime, the same code bind uses.
      */
     void refreshOrderTime(long orderId) {
         if (orderId == this.orderId) {
             TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
             if (order != null) {
-                AppConfig config = ServiceLocator.getStore().config;
-                if (order.status == 4) {
-                    long elapsedSeconds = (config.getServerTime() - order.lastStatusChangeTime.getMillis()) / 1000;
-                    if (elapsedSeconds < 0)
-                        elapsedSeconds = 0;
-                    showCountdown(orderId, (int) elapsedSeconds, true);
-
-                } else if (order.status == 3) {
-                    long remainingSeconds = (order.indicateTime.getMillis() - config.getServerTime()) / 1000;
-                    if (remainingSeconds > 0) {
-                        showCountdown(orderId, (int) remainingSeconds, true);
-                    } else {
-                        showCountdown(orderId, -(int) remainingSeconds, false);
-                    }
-
-                } else if (order.status == 2) {
-                    long remainingSeconds = (order.indicateTime.getMillis() - config.getServerTime()) / 1000;
-                    if (remainingSeconds > 0) {
-                        showCountdown(orderId, (int) remainingSeconds, true);
-                    } else {
-                        showCountdown(orderId, 0, false);
-                    }
-
-                }
-
+                showOrderTime(orderId, order, ServiceLocator.getStore().config);
             }
         }
     }
